Startup initializers run only when their class is listed in the startup metadata. An initializer that is meant to run lazily, or that a feature needs only sometimes, cannot be run through the shared instance with its dependencies and caching. Callers also cannot tell whether a component was initialized eagerly from metadata. The runner's cache and discovered set are plain collections with no synchronization, so on-demand use from another thread could race with discovery.

Wanted: a public way to initialize one component on demand and get its cached result, and a way to ask whether a class was eagerly discovered. Both must be safe alongside discovery.

Today the shared AppInitializer has one public entry point tied to its job: discoverAndInitialize takes a metadata Bundle, collects every key whose value equals the startup marker string and that names an Initializer, and then runs doInitialize on each. doInitialize is public too, but it expects the caller to supply the in-progress HashSet used for cycle detection. It also touches the initialized HashMap without any lock. So a component that is deliberately left out of the metadata has no proper entry point. A caller would have to call doInitialize with a fresh HashSet by hand and hope no other thread is in the middle of discovery.

I want two small public methods. initializeComponent takes an Initializer class, runs it through doInitialize with a fresh in-progress set, and returns what doInitialize returns. That is the cached create result if the class already ran, or the freshly created one otherwise. isEagerlyInitialized answers whether a class is in the discovered set, meaning it was named in the metadata. Both sit next to getInstance. They take Class<? extends Initializer>, the same form the dependency loop already uses, so callers with a class literal need no casts.

The thread-safety part is what makes this more than a convenience wrapper. initialized and discovered are a plain HashMap and HashSet. As soon as on-demand initialization is offered, it will probably be called from places other than the startup path, so all access has to be serialized. I use the existing LOCK object rather than a new monitor. initializeComponent holds LOCK around its doInitialize call, and isEagerlyInitialized holds it around the contains check. In discoverAndInitialize I wrap only the two places that touch shared state: the discovered.add(cls) call, and the loop that iterates discovered and calls doInitialize. I considered wrapping the whole try body instead. That would reindent the entire scan for no benefit, since Class.forName and the bundle reads touch nothing shared.

Reusing LOCK is safe with getInstance. Java monitors are reentrant, so an initializer whose create calls getInstance on the same thread does not deadlock. By the time any initializer runs, instance is already set, so the outer null check in getInstance skips the lock entirely. Another thread calling initializeComponent while the discovery loop runs simply waits until the loop ends. It then sees either a cached result or builds the component itself, never a half-written map.

Cycle detection keeps working. Each initializeComponent call starts a fresh in-progress set. doInitialize adds the class to that set before walking its dependencies, so a dependency cycle reached from an on-demand call still throws the "Cannot initialize %s. Cycle detected." IllegalStateException, wrapped in a0_2 as today. One case the fresh set cannot catch: an initializer whose own create calls initializeComponent for its own class. That nested call starts with an empty set and finds no cached entry, so it would build the class again without bound. I state in the method's comment that an initializer must not request itself this way.

The meaning of isEagerlyInitialized needs care. discovered only holds classes named in metadata. A dependency that gets initialized because a discovered class needs it is in initialized but not in discovered, so the answer for it is false. That matches what "eagerly initialized" means, and I say so in the comment so nobody reads it as "has been initialized". Before discoverAndInitialize runs, or if it is passed a null bundle, every class answers false.

For example, take an initializer X that is not in the metadata and whose dependencies list is empty. Today the only route is doInitialize(X.class, new HashSet()) with no locking. Under the new lines, initializeComponent(X.class) constructs X, calls create with the application context, caches the result and returns it. A second call returns the same object from the map without constructing X again. isEagerlyInitialized(X.class) returns false. For a class Y listed in the metadata with the marker value, isEagerlyInitialized(Y.class) returns true once discoverAndInitialize has scanned the bundle. initializeComponent(Y.class) then returns the object Y's create produced during discovery.

Nothing existing changes for current callers. discoverAndInitialize still scans every key before initializing anything, still skips found classes that are not Initializers, and still throws a0_2 wrapping ClassNotFoundException for missing classes. doInitialize keeps its signature and behaviour. I add one sentence to its comment saying that the class's own entry points call it under LOCK. I also extend the header comment so it mentions on-demand initialization and the locking.

Tests should cover the following. A component outside the metadata initialized on demand has its create run exactly once across two calls, and both calls return the same object. Its dependencies run before it. A two-class cycle reached through initializeComponent still throws a0_2 whose cause is an a0_2 wrapping the cycle IllegalStateException. isEagerlyInitialized is true for a metadata-listed class and false for a dependency pulled in only transitively. A concurrent test can start discovery and an on-demand request for a shared dependency on two threads and assert that the dependency's create ran once.

@@ -4,6 +4,8 @@
  * and names an Initializer class, then initializes each one. doInitialize builds an initializer,
  * first initializes its dependencies recursively, and caches what create returns, so each class's
  * create runs at most once per instance. A shared in-progress set catches dependency cycles.
+ * Components left out of the metadata can be initialized on demand through initializeComponent,
+ * which shares the same cache. Every access to the cache and the discovered set holds LOCK.
  */
 package app.startup;
 
@@ -53,6 +55,28 @@
         return instance;
     }
 
+    /**
+     * Initializes one Initializer class, and its dependencies first, on demand, and returns what its
+     * create produced. A class already initialized, by discovery or by an earlier call, is not built
+     * again; its cached result is returned. An initializer must not request its own class from
+     * inside its create.
+     */
+    public final Object initializeComponent(Class<? extends Initializer> component) {
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the class was named in the startup metadata handed to discoverAndInitialize.
+     * A class initialized only as a dependency, or only on demand, answers false.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         // A null bundle does nothing.
@@ -70,17 +94,23 @@
                         // are skipped.
                         Class cls = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            synchronized (LOCK) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
                 }
                 // Initialization starts only after all keys are scanned and follows HashSet order,
                 // so the order among independent initializers is not fixed, though dependencies
                 // still run first.
-                Iterator iterator = this.discovered.iterator();
+                // LOCK is held for the whole pass so an on-demand request from another thread waits
+                // instead of racing on the cache.
+                synchronized (LOCK) {
+                    Iterator iterator = this.discovered.iterator();
 
-                while (iterator.hasNext()) {
-                    doInitialize((Class) iterator.next(), initializing);
+                    while (iterator.hasNext()) {
+                        doInitialize((Class) iterator.next(), initializing);
+                    }
                 }
 
             } catch (ClassNotFoundException e) {
@@ -92,7 +122,8 @@
     /**
      * set holds the classes being initialized on the current call chain. Meeting one of them again
      * means a cycle, e.g. A depends on B and B on A: A is still in the set when B asks for it, so
-     * this throws.
+     * this throws. discoverAndInitialize and initializeComponent call this while holding LOCK, so
+     * the cache is never changed by two threads at once.
      */
     public final Object doInitialize(Class clazz, HashSet set) {
         boolean tracing = d_2.w();
